The album picker tests only ever tick pictures. No picture is tapped a second time, so nothing checks that a user can change their mind: a picker that ignored the second tap, or kept counting an unticked picture towards the limit, would still pass. Please cover unticking. At the limit it should lower the counter without a warning and make room for another picture, while the limit still holds afterwards. The preview and the confirmed result should hold only what is still ticked. The existing album test must keep every check it has.

The album test asks for at most two pictures, ticks positions 0 and 2, reads "2" from the counter, and then taps position 1 to see the warning that two is the most. Every tap lands on a different picture. The selection only grows or refuses to grow, and the path where it shrinks is never exercised.

That matters because unticking touches several things at once. The counter has to go down, the limit has to be measured against the smaller selection, and the preview and the confirmed result have to forget the picture. A picker that got any one of these wrong would leave the present assertions untouched, since none of them depends on a second tap at the same position.

The most interesting moment is unticking while the selection is full. A limit check that looks only at the number already chosen would treat a tap on a chosen picture as one too many, show the warning and keep the picture. With a limit of two and positions 0 and 2 ticked, the user would then be stuck with the first two choices. So the first new case unticks exactly there, not at some point below the limit.

To notice a wrong warning I need more than the text of the latest toast. The earlier steps, including logging in, may well have shown toasts of their own, so I cannot assume the count starts at zero. I take the shown count just before the untick and compare it again after the replacement is ticked. If the picker complains at either tap, the two numbers differ, whatever the message says.

Worked through with values: with limit "2", taps at 0 and 2 fill the selection. A tap at 0 again should bring the counter to "1", and a tap at 1 should bring it back to "2". The preview should then list photos index 2 followed by photos index 1. Under the present lines the sequence stops at 0, 2 and a refused 1, and the preview holds index 0 followed by index 2, so none of this is observed.

The expected order follows from what the album test already asserts: originals are listed in the order they were checked. Once position 0 is gone, index 2 is the oldest remaining choice and index 1 the newest. I compare the whole list and not just its size, because a size of two would also be satisfied by a picker that kept index 0 and silently dropped index 1.

Making room must not turn into removing the limit. After the replacement the case taps position 0 once more, which is again a third choice, and expects "最多选择2张" with the counter still at "2". Without that last step, a picker whose limit stopped working after the first untick would pass. The message is the same one the album test expects for the same limit, so I rely on no new wording.

The second case is about what is left when nothing is near refusal. It asks for up to three pictures, ticks all three positions and unticks the middle one. The counter should read "2" and the preview should list index 0 and index 2. Taking the middle one is deliberate: a picker that always dropped the first or the last choice would give a different list and fail.

That case also confirms the picker and expects two pictures back. The preview and the result may be built by different code, so checking only one would leave a gap. I do not compare the returned paths with the originals. The album test already says it checks only that those paths exist as files, because what comes back are copies, and how the copies are named is not something I want a new test to fix.

To write these cases I need the same steps the album test spells out inline: requesting an album, reading the counter, reading the toast, opening the preview and confirming. Repeating the casts and the shadow lookups in each case would bury the taps, which are the point. Small private static helpers beside tapCheck suit the file, since that is already how a tap on a cell is expressed.

Moving those steps must not weaken the album test. The preview helper keeps the assertion that the started activity is CheckPictureActivity. The confirm helper keeps the assertions that the picker is finishing, that its result code is RESULT_OK and that each returned path is a file, and it hands back the list so each caller states its own expected size. With the album test's selection, that size is 2 before and after.

One detail needs care: the album test later delivers the picker's result to the page using the same intent that started the picker. The helper that requests an album therefore returns that intent and does not go on to build the picker itself. Each test still builds the picker from it with the line already used, and the album test keeps its start variable for the delivery.

There is one state I leave alone: unticking the last picture. Whether the counter then shows zero, goes blank or disappears is a matter of the picker's layout, and nothing here settles it. Likewise, the expectation that a second tap unticks at all is my reading of a check control, probably right, and running the new cases is what has to confirm it. Each tap goes through a freshly built cell, so the picker must take the ticked state from its own selection.

The header comment also has to follow. It says that everything after the first test opens the photo preview or the server image viewer directly, which stops being true once two more tests go through the picker. I extend that sentence to say what the two new ones do. Nothing outside the tests is affected, and no new import is needed, as the counter and toast lookups already write out TextView's full name.

@@ -4,7 +4,9 @@
  * under the media-store authority, so the app's image query returns exactly those paths in c, b, a
  * order. The photos list keeps the same order, so tests can index it. The first test drives a web
  * page's album request through the picker, its preview and its result back into the page's
- * JavaScript. The others open the native photo preview and a viewer of server images directly.
+ * JavaScript. The next two uncheck pictures in the picker and look at what its counter, preview and
+ * result still hold. The others open the native photo preview and a viewer of server images
+ * directly.
  */
 package com.jaltelor.imc.picture;
 
@@ -129,6 +131,46 @@
         new File(android.os.Environment.getExternalStorageDirectory(), "IMC/picture").mkdirs();
     }
 
+    /** Has the page ask for at most limit pictures and returns the intent that starts the picker. */
+    private static Intent requestAlbum(WebViewActivity page, String limit) {
+        WebBridgeTest.bridge(page).openAlbumLimit(limit);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** The number of chosen pictures, as the picker shows it. */
+    private static String counter(SelectPictureActivity picker) {
+        return ((android.widget.TextView) picker.findViewById(R.id.tv_cont)).getText().toString();
+    }
+
+    private static String lastToast() {
+        return ((android.widget.TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.message_toast)).getText().toString();
+    }
+
+    /** Taps the picker's preview button and returns the intent that starts the preview. */
+    private static Intent openPreview(SelectPictureActivity picker) {
+        picker.findViewById(R.id.btn_pre).performClick();
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CheckPictureActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Confirms the choice, which finishes the picker with RESULT_OK, and returns the resulting
+     * paths. They are only checked to exist as files, not compared with the originals.
+     */
+    private static ArrayList<String> confirm(SelectPictureActivity picker) {
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> result = shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(SelectPictureActivity.INTENT_SELECTED_PICTURE);
+        for (String path : result) {
+            assertTrue(path, new File(path).isFile());
+        }
+        return result;
+    }
+
     private static void tapCheck(GridView grid, int position) {
         // A fresh cell is built for the adapter position, so the click does not depend on the grid
         // having laid out its children in the test.
@@ -141,8 +183,7 @@
         WebViewActivity page = WebPageTest.dining(loginToMain());
         // The page asks for an album with a limit of "2", a string as the bridge takes it, and
         // starts the picker for a result.
-        WebBridgeTest.bridge(page).openAlbumLimit("2");
-        Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent start = requestAlbum(page, "2");
         SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, start).setup().get();
         GridView grid = picker.findViewById(R.id.gridview);
         // One grid cell for each of the three rows that MediaProvider returns.
@@ -151,17 +192,14 @@
         tapCheck(grid, 0);
         tapCheck(grid, 2);
         // The counter reads 2 after positions 0 and 2 are checked.
-        assertEquals("2", ((android.widget.TextView) picker.findViewById(R.id.tv_cont)).getText().toString());
+        assertEquals("2", counter(picker));
         // A third picture is over the limit.
         tapCheck(grid, 1);
         // The third tap only raises the at-most-2 toast; the selection stays at positions 0 and 2.
-        assertEquals("最多选择2张", ((android.widget.TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.message_toast)).getText().toString());
+        assertEquals("最多选择2张", lastToast());
 
         // Preview shows the chosen originals from the first one.
-        picker.findViewById(R.id.btn_pre).performClick();
-        Intent preview = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CheckPictureActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = openPreview(picker);
         // The preview lists the originals in the order they were checked: photos index 0, then
         // index 2.
         assertEquals(Arrays.asList(photos.get(0), photos.get(2)), preview.getStringArrayListExtra(CheckPictureActivity.KEY_LIST));
@@ -170,23 +208,54 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        // Confirming finishes the picker with RESULT_OK. The returned paths are only checked to
-        // exist as files, not compared with the originals.
-        picker.findViewById(R.id.btn_ok).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> result = shadowOf(picker).getResultIntent()
-                .getStringArrayListExtra(SelectPictureActivity.INTENT_SELECTED_PICTURE);
-        assertEquals(2, result.size());
-        for (String path : result) {
-            assertTrue(path, new File(path).isFile());
-        }
+        // Confirming gives one file for each of the two chosen pictures.
+        assertEquals(2, confirm(picker).size());
         // The copies go to the page.
         shadowOf(page).receiveResult(start, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The page's JavaScript is waited for rather than read at once; it must begin with a call
         // to upPhoto.
         await(() -> WebBridgeTest.web(page).getLastEvaluatedJavascript() != null);
         assertTrue(WebBridgeTest.web(page).getLastEvaluatedJavascript().startsWith("javascript:upPhoto("));
+    }
+
+    @Test
+    public void uncheckingAPictureAtTheLimitMakesRoomForAnother() {
+        Intent start = requestAlbum(WebPageTest.dining(loginToMain()), "2");
+        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, start).setup().get();
+        GridView grid = picker.findViewById(R.id.gridview);
+        tapCheck(grid, 0);
+        tapCheck(grid, 2);
+
+        // Neither unchecking at the limit nor filling the free place again raises a toast.
+        int toasts = ShadowToast.shownToastCount();
+        tapCheck(grid, 0);
+        assertEquals("1", counter(picker));
+        tapCheck(grid, 1);
+        assertEquals("2", counter(picker));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(photos.get(2), photos.get(1)),
+                openPreview(picker).getStringArrayListExtra(CheckPictureActivity.KEY_LIST));
+
+        // The limit still holds: the picture unchecked before is now a third one.
+        tapCheck(grid, 0);
+        assertEquals("最多选择2张", lastToast());
+        assertEquals("2", counter(picker));
+    }
+
+    @Test
+    public void anUncheckedPictureIsLeftOutOfThePreviewAndTheResult() {
+        Intent start = requestAlbum(WebPageTest.dining(loginToMain()), "3");
+        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, start).setup().get();
+        GridView grid = picker.findViewById(R.id.gridview);
+        tapCheck(grid, 0);
+        tapCheck(grid, 1);
+        tapCheck(grid, 2);
+        // The middle one goes, so dropping the first or the last choice instead would show.
+        tapCheck(grid, 1);
+        assertEquals("2", counter(picker));
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)),
+                openPreview(picker).getStringArrayListExtra(CheckPictureActivity.KEY_LIST));
+        assertEquals(2, confirm(picker).size());
     }
 
     @Test
